The album list builds its GROUP BY and ORDER BY by smuggling them through the selection string behind a stray closing parenthesis. Media providers that validate their selection grammar are likely to reject this, and then no albums appear. Which picture becomes an album's sample is also left to chance, and an empty result comes back as null rather than an empty list.

The albums should be grouped from a plain image query. Each album should still have one entry, in album-name order, with a count of its JPEG/PNG images. Its sample should be its newest picture. No images should mean an empty list.

Today queryPhotoDirs asks the media store for four columns: BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and a literal "COUNT(*) AS _data". Grouping happens only because the selection string carries its own closing parenthesis, followed by "GROUP BY (" bucket id ") ORDER BY (" display name. The provider wraps the selection in parentheses, and its closing one balances the last opening parenthesis. The method therefore depends on the provider pasting the selection verbatim into SQL and accepting whatever comes after it. The sort order argument is passed as null because the ordering is already inside the selection.

That is the core weakness. The content resolver contract says the selection is a WHERE clause and nothing more. A provider that parses or sanitises the selection, which newer media store implementations probably do, will treat the GROUP BY as an invalid token and throw, or return nothing. Either way the screen the user opened to pick a photo shows no albums. The aliasing makes things worse: the count column is named "_data", the same name as the DATA column. The loop reads columns by position only, so getInt(3) happens to work, but the projection is misleading.

There is a second, quieter problem. With the SQL grouping, DATA is a bare column in an aggregate query. SQLite returns it from whichever row it happens to pick for the group, so the sample path shown for an album is unspecified. Users reasonably expect an album cover to be a recent picture, and it should not change between runs for reasons they cannot see.

The third issue is the return value. When the cursor is null or empty the method returns null. initData hands that straight to the ImageListAdapter, and its own comment notes that dirInfos is null when no images match. A device with no JPEG or PNG images is a normal state and should not depend on how the adapter copes with a null list.

The cleaner shape is to ask the provider only what it is designed to answer. That means a projection of the three real columns, a selection of MIME_TYPE " IN (?,?,?)" with the same three arguments, and a real sortOrder. The grouping then happens in Java. I will move the projection and the sort order into static final fields next to the MIME constants. The sort order is BUCKET_DISPLAY_NAME ASC, then DATE_MODIFIED DESC. Ordering by name first keeps the album order the old query produced. Ordering by date second means the first row seen for any bucket is its newest image.

The folding lives in a separate private method, groupByBucket, which takes the open cursor. A LinkedHashMap keyed by bucket id records the first PhotoDirInfo created for each bucket. Because rows arrive in name order, the map's insertion order is album-name order. Buckets whose names collide still appear where their first row appears. The first row fills in the dir id, dir name and sample path, with setUserOtherPicSoft(false) as before. Each row, including the first, adds one to a count kept in a separate HashMap. I keep the count outside PhotoDirInfo on purpose. The file only ever calls its setters and getDirId and getDirName, and I do not want to rely on a getter I have not seen used. After the loop I copy the map values into an ArrayList and set each count, so the method returns an ArrayList as before.

I considered keeping the SQL grouping but moving ORDER BY into the sortOrder argument. The GROUP BY would still travel through the selection, though, so the fragile part stays. Some newer APIs accept a grouping bundle, but that ties the method to a recent platform level this file does not otherwise assume. The Java fold needs nothing beyond Cursor and java.util, and one pass over an image table is cheap next to loading the adapter's thumbnails.

The cursor is now closed in a finally block around groupByBucket. Before, close ran only after the loop, so an exception while reading rows would leak it. The finally comes almost for free with the new structure. A null cursor returns an empty ArrayList at once. An empty cursor falls through the fold and also yields an empty list. Both cases that returned null now return an empty list, so the comment in initData that says dirInfos is null when no images match has to change to say it is empty. The method's javadoc also changes, since it currently promises null. The class header should say the sample path is the album's newest image.

Column indexes are now looked up with getColumnIndex instead of hard-coded positions. That keeps the fold correct if the projection field is reordered, and it removes any need for the "_data" alias. Rows with a null bucket id are skipped. AlbumActivity receives the bucket id under "bucketId" and probably queries by it, so an album without one could not be opened anyway. The old SQL would have lumped such rows into one null-keyed group. This is the one place where the entries differ beyond the sample path, and I accept it.

Take an example. Camera, bucket id "111", holds a.jpg modified at 100, b.jpg at 300, c.png at 200 and d.gif. Screenshots, bucket id "222", holds s.png. Under the present lines, on a provider that tolerates the smuggled clause, the result is Camera with count 3 and Screenshots with count 1, because the GIF is excluded by the IN list. Camera's first picture path could be any of a.jpg, b.jpg or c.png. On a provider that rejects the clause, the query throws or returns nothing and the list is empty or absent. Under the new lines the cursor yields the Camera rows in the order b.jpg, c.png, a.jpg, then s.png. The result is Camera, "111", count 3, sample b.jpg, followed by Screenshots, "222", count 1, sample s.png, on every provider.

Second example: a fresh device with no images at all. Today queryPhotoDirs returns null and the adapter is built on null. With the change it returns an empty ArrayList, the adapter gets an empty list, and the list view shows no rows. Since there is nothing to tap, the click listener's dirInfos.get(position) is never reached.

The rest of initData and onItemClick stays as it is. Each list entry still carries getDirId and getDirName from the same PhotoDirInfo setters, so AlbumActivity gets the same extras. The mimeGif field stays where it is, unused, and the comment that only JPEG and PNG images count remains true. The synchronized modifier on queryPhotoDirs stays, and groupByBucket needs none because it only touches its arguments and locals.

A test should fix several behaviours: album-name ordering across buckets; counts that include every matching row and exclude GIFs; a sample path that is the row with the greatest DATE_MODIFIED in its bucket; and an empty, non-null result for both a null and an empty cursor. groupByBucket can be exercised directly with a MatrixCursor holding BUCKET_ID, BUCKET_DISPLAY_NAME and DATA columns, already in the order the sort produces. That test should include two buckets sharing a display name, to check that they stay separate entries, and a row with a null bucket id, to check that it is skipped.

The imports gain HashMap, LinkedHashMap and Map from java.util. Apart from the new fields and the comments, nothing else outside queryPhotoDirs and groupByBucket changes, and neither the extras sent to AlbumActivity nor the result codes this screen returns are touched.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's image albums, grouped by media-store bucket, each with a name, a sample path
- * and an image count. Tapping one opens AlbumActivity under request code 3 with the current
+ * Lists the device's image albums, grouped by media-store bucket, each with a name, its newest
+ * image as sample path and an image count. Tapping one opens AlbumActivity under request code 3 with the current
  * selection, bucket id, name and limit. When AlbumActivity returns RESULT_OK with a list, that
  * list becomes the selection and this screen finishes with result code 4 and the list under
  * "photos". Back finishes with RESULT_OK and the list under "dataList" instead, so the caller
@@ -25,7 +25,10 @@
 import com.telvavan.ugou.ui.common.adapter.ImageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageListActivity extends BaseActivity {
 
@@ -38,38 +41,68 @@
     private final String mimeJpeg = "image/jpeg";
     private final String mimePng = "image/png";
     private final String mimeGif = "image/gif";
+    // Columns read for every image; rows are folded into one PhotoDirInfo per bucket in Java.
+    private static final String[] IMAGE_COLUMNS = new String[]{MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA};
+    // Album name first so buckets come out in name order; newest image first within a name so
+    // the first row seen for a bucket is its most recent picture.
+    private static final String IMAGE_ORDER = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+            + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
     /**
-     * Returns null, not an empty list, when the cursor is null or has no rows.
+     * Returns one entry per bucket, ordered by album name, with the bucket's newest picture as
+     * its sample path. Returns an empty list, not null, when the cursor is null or has no rows.
      */
     private synchronized ArrayList<PhotoDirInfo> queryPhotoDirs(Context context) {
-        PhotoDirInfo info = null;
-        ArrayList<PhotoDirInfo> infos = null;
         ContentResolver cr = context.getContentResolver();
-        String dirsCols[] = new String[]{MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, "COUNT(*) AS _data"};
-        // The selection is placed inside parentheses in the query. The ")" closes them early to
-        // append GROUP BY and ORDER BY, and the final "(" is balanced by the closing parenthesis.
-        // The result is one row per bucket, ordered by album name.
-        String dirSelection = " 1=1 AND " + MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)" + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID + ") ORDER BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        // A plain selection: grouping and counting happen in groupByBucket, not in the query.
+        String dirSelection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
         // Only JPEG and PNG images count toward a bucket.
         String[] dirSelectionArgs = new String[]{mimeJpg, mimeJpeg, mimePng};
-        Cursor dirCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dirsCols, dirSelection, dirSelectionArgs, null);
-        if (dirCursor != null) {
-            if (dirCursor.getCount() > 0) {
-                infos = new ArrayList<PhotoDirInfo>();
-                while (dirCursor.moveToNext()) {
-                    info = new PhotoDirInfo();
-                    info.setDirId(dirCursor.getString(0));
-                    info.setDirName(dirCursor.getString(1));
-                    info.setFirstPicPath(dirCursor.getString(2));
-                    info.setPicCount(dirCursor.getInt(3));
-                    info.setUserOtherPicSoft(false);
-                    infos.add(info);
-                }
+        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, dirSelection, dirSelectionArgs, IMAGE_ORDER);
+        if (imageCursor == null) {
+            return new ArrayList<PhotoDirInfo>();
+        }
+        try {
+            return groupByBucket(imageCursor);
+        } finally {
+            imageCursor.close();
+        }
+    }
+
+    /**
+     * Folds image rows into albums keyed by bucket id. The first row seen for a bucket supplies
+     * its name and sample path; every row adds one to its count. Rows without a bucket id are
+     * skipped because AlbumActivity could not open them.
+     */
+    private ArrayList<PhotoDirInfo> groupByBucket(Cursor cursor) {
+        Map<String, PhotoDirInfo> buckets = new LinkedHashMap<String, PhotoDirInfo>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(idIndex);
+            if (bucketId == null) {
+                continue;
             }
-            dirCursor.close();
+            if (!buckets.containsKey(bucketId)) {
+                PhotoDirInfo info = new PhotoDirInfo();
+                info.setDirId(bucketId);
+                info.setDirName(cursor.getString(nameIndex));
+                info.setFirstPicPath(cursor.getString(dataIndex));
+                info.setUserOtherPicSoft(false);
+                buckets.put(bucketId, info);
+            }
+            Integer count = counts.get(bucketId);
+            counts.put(bucketId, count == null ? 1 : count + 1);
+        }
+        ArrayList<PhotoDirInfo> infos = new ArrayList<PhotoDirInfo>();
+        for (Map.Entry<String, PhotoDirInfo> entry : buckets.entrySet()) {
+            PhotoDirInfo info = entry.getValue();
+            info.setPicCount(counts.get(entry.getKey()));
+            infos.add(info);
         }
         return infos;
     }
@@ -90,7 +123,7 @@
             selectedDataList.remove(selectedDataList.size() - 1);
         }
         final int maxCount = intent.getIntExtra("max", 5);
-        // Relies on mContext from setContentView; dirInfos is null when no images match.
+        // Relies on mContext from setContentView; dirInfos is empty when no images match.
         dirInfos = queryPhotoDirs(mContext);
         adapter = new ImageListAdapter(this, dirInfos);
         binding.imageListView.setAdapter(adapter);
